A tap on the electronic circle component always plays the icon animation for exactly one round, both in the app and on the home-screen widget. A component's style cannot ask for a longer spin. Let the style JSON in `extra` carry an optional `icon_animate_rounds` number that sets how many rounds one tap plays, from 1 up to 5, with values outside that range brought to the nearest limit. Components without a usable value must keep playing one round. Further taps must stay ignored until the last round ends, and the icon must come to rest on the first frame.

The present code has two copies of the same frame schedule, one in `setOnClick` for the in-app view and one in `updateStart` for the widget. Each copy keeps a `currentFrame` counter and increases it every `FRAME_DURATION` milliseconds. When the counter reaches `ANIMATE_LAYOUTS.size - 1`, it goes back to 0 and nothing more is posted. That wrap is the only stop condition, so one tap always means one round and no style value can influence it.

The need is therefore a second counter, for completed rounds, and a stop condition that compares it with a number taken from the style. The looping itself is simple. The harder part is that both drawing methods treat frame 0 as a signal as well as a picture.

In `updateViewAnim`, the check `frame == 0` clears `animating` and makes `iconRel` clickable again. In `updateAnim`, `index == 0` restores the tap intent, while every other index sets a null pending intent. Both checks are right as long as frame 0 appears only at the end. With several rounds, frame 0 also appears between rounds, and each of those appearances would accept taps while the schedule is still running.

If I only lengthened the loop, a tap at such a moment in the app would pass the `animating` guard and start a second runnable next to the first. The two would draw different frames into the same `iconRel`, and the icon would jump. On the widget the effect is probably the same, because `updateStart` does not check whether an animation is already in progress. So the drawing methods have to be told whether the animation is over, and must not guess it from the frame index.

I give both methods a `finished` parameter and use it in place of the frame comparison. Its default is `frame == 0` in one and `index == 0` in the other, so a call that passes only a frame keeps the meaning it has today. `updateViewAnim` is public, so I also put `@JvmOverloads` on it, which keeps the single-argument form available to any Java caller. `updateAnim` is internal, and the Kotlin default is enough there.

For the schedule, I prefer one shared `playRounds` over changing both copies. The round counting and the `finished` flag have to agree between the view and the widget, and two hand-maintained loops with two counters each would easily drift apart. The helper takes a callback with the frame and the flag. `setOnClick` passes `updateViewAnim` through it, and `updateStart` passes `updateAnim` with its `parent`.

Another way would be to let each finished round start the next one by calling `updateStart` or the click handler again. I decide against it, because the guards would then have to be released and taken again between rounds. It would also draw the first frame of the next round immediately after frame 0, since a new schedule starts with an undelayed post. One continuous schedule keeps the spacing at 100 ms throughout.

The number of rounds comes from `entity.extra`, parsed with Gson into a `Map<String, Any>` as the drawing methods already do. Gson delivers JSON numbers as `Double` in such a map, so I go through text and `toDoubleOrNull`, then truncate. A missing key yields the text "null", which is not a number and falls back to `DEFAULT_ANIMATE_ROUNDS`, that is, 1. An unreadable value must not break a tap, so I use the nullable conversion here.

The result is limited to the range from 1 to `MAX_ANIMATE_ROUNDS`, which is 5. A value of 0 or a negative number becomes 1, because switching the animation off is the job of a different style value. The upper limit matters mainly for the widget, where every frame is a complete `RemoteViews` tree sent as its own update. Five rounds are 120 steps, and since the first step is not delayed, they last about 11.9 seconds.

Take a component without the new key. Under the present lines, the first post draws frame 1, frames 2 to 23 follow, and then the counter wraps, frame 0 is drawn and nothing more is posted. Under the new lines `rounds` is 1, so `playedRounds` becomes 1 at that same wrap and `finished` is true for that frame 0 only. The frames, their order and the total of about 2.3 seconds are the same as before.

Now take `icon_animate_rounds` set to 3. The present lines ignore it and stop at the first frame 0. The new lines reach frame 0 three times. At the first two, `playedRounds` is 1 and 2, `finished` is false, the next step is posted and taps stay blocked. At the third, `finished` is true, the guards are released and the icon rests on frame 0 after 71 delayed steps, about 7.1 seconds.

The number is read once when the animation starts, so a style change in the middle of a spin affects only the next tap. I find that more predictable than a limit that moves while the counter is running. For the widget, this parsing now happens inside `updateStart` itself and no longer only in the posted runnable. The same `extra` has probably been parsed by then to build the widget, so I expect no new failure from it.

The constructor is untouched, which matters because the calendar layout manager creates this view with a context, a component and a null channel. Several comments do need attention, since they say that frame 0 ends the animation or that it takes about 2.3 seconds. The text on `animating`, on `FRAME_DURATION` and on the tap intent has to speak of the last round, otherwise it would be false for any component that sets more than one.

A test should pin down the sequence passed to the drawing side. For one round it should see frames 1 to 23 and then 0, with `finished` true only on the last. For two rounds it should see that sequence twice, with the first frame 0 not finished and a tap at that point ignored. Separate cases should cover the values: a missing key and the text "abc" give 1, 2.9 gives 2, 0 gives 1 and 12 gives 5. On the widget side, the tap intent should return only with the final frame 0.

@@ -40,8 +40,8 @@
     private var container: FrameLayout? = null
     private var iconRel: RelativeLayout? = null
     /**
-     * Set when a tap starts the in-app animation and cleared when frame 0 is drawn again, so taps
-     * during the animation are ignored.
+     * Set when a tap starts the in-app animation and cleared when the last round ends on frame 0,
+     * so taps during the animation are ignored, also between two rounds.
      */
     private var animating = false
     /**
@@ -101,8 +101,17 @@
             R.layout.layout_funny_electronic_icon330,
             R.layout.layout_funny_electronic_icon345,
         )
-        // With 23 delayed steps per round, one round takes about 2.3 seconds.
+        // A round has 24 steps and the very first step is not delayed, so a single round takes
+        // about 2.3 seconds and every further round adds 2.4 seconds.
         const val FRAME_DURATION = 100 // 每帧耗时100毫秒
+
+        // Rounds played per tap when the icon_animate_rounds style value is missing or is not a
+        // number.
+        private const val DEFAULT_ANIMATE_ROUNDS = 1
+
+        // Upper limit for icon_animate_rounds. Every widget frame is a full RemoteViews update, so
+        // a single tap must not keep pushing them for too long.
+        private const val MAX_ANIMATE_ROUNDS = 5
 
     }
 
@@ -178,43 +187,25 @@
      */
     private fun setOnClick() {
         iconRel?.setOnClickListener {
-            // The clickable flag is also turned off, so both guards stay up until frame 0 resets
-            // them in updateViewAnim.
+            // The clickable flag is also turned off, so both guards stay up until the finished
+            // frame resets them in updateViewAnim.
             if (animating) return@setOnClickListener
             animating = true
             iconRel?.isClickable = false
-            val handler = Handler(Looper.getMainLooper())
-            var currentFrame = 0
-            // The first post runs at once with currentFrame 0, so it moves to frame 1 and draws
-            // it. Frames 1 to 23 follow 100 ms apart. At 23 the counter wraps to 0, nothing more
-            // is posted, and frame 0 is drawn, which ends the round.
-            val runnable = object : Runnable {
-                override fun run() {
-
-                    // 逐帧播放一轮，结束后回到第一帧
-                    if (currentFrame >= ANIMATE_LAYOUTS.size - 1) {
-                        currentFrame = 0
-                    } else {
-                        currentFrame++
-                        handler.postDelayed(this, FRAME_DURATION.toLong())
-                    }
-
-                    updateViewAnim(currentFrame)
-                }
-            }
-
-            // The runnable posts to the main looper, so every frame change happens on the UI
-            // thread.
-            handler.post(runnable)
+            playRounds { frame, finished ->
+                updateViewAnim(frame, finished)
+            }
         }
     }
 
     /**
      * Inflates a fresh layout for the given frame and replaces iconRel's only child with it. It
-     * also locks on this instance while doing so.
-     */
+     * also locks on this instance while doing so. Taps are accepted again only when finished is
+     * true, because frame 0 is also drawn between two rounds.
+     */
+    @JvmOverloads
     @Synchronized
-    fun updateViewAnim(frame: Int) {
+    fun updateViewAnim(frame: Int, finished: Boolean = frame == 0) {
         //获取组件样式
         val typeToken = object : TypeToken<Map<String, Any>>() {}
         val styles = Gson().fromJson<Map<String, Any>>(entity.extra, typeToken.type)
@@ -227,8 +218,8 @@
         val iconImageView = iconRelLayout?.findViewById<ImageView?>(R.id.icon_image)
         val iconOverlayView = iconRelLayout?.findViewById<ImageView>(R.id.icon_overlay)
 
-        // Reaching frame 0 means the round is over, so taps are accepted again.
-        if (frame == 0) {
+        // The last round is over, so taps are accepted again.
+        if (finished) {
             animating = false
             iconRel?.isClickable = true
         }
@@ -261,6 +252,54 @@
         iconRel?.addView(iconRelLayout)
     }
 
+    /**
+     * Number of rounds one tap plays, taken from the optional icon_animate_rounds style value.
+     * Fractions are cut off, and the result is kept between 1 and MAX_ANIMATE_ROUNDS.
+     */
+    private fun getAnimateRounds(): Int {
+        //获取组件样式
+        val typeToken = object : TypeToken<Map<String, Any>>() {}
+        val styles = Gson().fromJson<Map<String, Any>>(entity.extra, typeToken.type)
+        // A missing key gives the text "null", which is not a number and selects the default.
+        val rounds = "${styles["icon_animate_rounds"]}".toDoubleOrNull()?.toInt()
+            ?: DEFAULT_ANIMATE_ROUNDS
+        return rounds.coerceIn(1, MAX_ANIMATE_ROUNDS)
+    }
+
+    /**
+     * Plays the configured number of rounds and calls onFrame for every frame. The second argument
+     * is true only for the frame 0 that ends the last round. The number of rounds is read once at
+     * the start, so a style change affects the next tap.
+     */
+    private fun playRounds(onFrame: (frame: Int, finished: Boolean) -> Unit) {
+        val rounds = getAnimateRounds()
+        val handler = Handler(Looper.getMainLooper())
+        var currentFrame = 0
+        var playedRounds = 0
+        // The first post runs at once with currentFrame 0, so it moves to frame 1 and draws it.
+        // The other frames follow 100 ms apart. At 23 the counter wraps to 0, which completes a
+        // round, and nothing more is posted once all rounds are complete.
+        val runnable = object : Runnable {
+            override fun run() {
+                // 逐帧播放，每轮结束后回到第一帧
+                if (currentFrame >= ANIMATE_LAYOUTS.size - 1) {
+                    currentFrame = 0
+                    playedRounds++
+                } else {
+                    currentFrame++
+                }
+                val finished = playedRounds >= rounds
+                if (!finished) {
+                    handler.postDelayed(this, FRAME_DURATION.toLong())
+                }
+                onFrame(currentFrame, finished)
+            }
+        }
+
+        // The runnable posts to the main looper, so every frame change happens on the UI thread.
+        handler.post(runnable)
+    }
+
     override fun getView(): View? {
         return container
     }
@@ -354,33 +393,21 @@
     }
 
     /**
-     * Runs the same 24-frame schedule as setOnClick, but calls updateAnim with the widget's
-     * RemoteViews. Nothing here checks whether a round is already running.
+     * Runs the same schedule as setOnClick, but calls updateAnim with the widget's RemoteViews.
+     * Nothing here checks whether an animation is already running.
      */
     override fun updateStart(parent: RemoteViews) {
-        val handler = Handler(Looper.getMainLooper())
-        var currentFrame = 0
-        val runnable = object : Runnable {
-            override fun run() {
-                // 逐帧播放一轮，结束后回到第一帧
-                if (currentFrame >= ANIMATE_LAYOUTS.size - 1) {
-                    currentFrame = 0
-                } else {
-                    currentFrame++
-                    handler.postDelayed(this, FRAME_DURATION.toLong())
-                }
-                updateAnim(parent, currentFrame)
-            }
-        }
-        handler.post(runnable)
+        playRounds { frame, finished ->
+            updateAnim(parent, frame, finished)
+        }
     }
 
     /**
      * Rebuilds the whole widget for one frame and pushes it. Frame ranges map to images the same
-     * way as in updateViewAnim.
+     * way as in updateViewAnim, and finished has the same meaning as there.
      */
     @Synchronized
-    internal fun updateAnim(parent: RemoteViews, index: Int) {
+    internal fun updateAnim(parent: RemoteViews, index: Int, finished: Boolean = index == 0) {
         Log.i("updateAnim", "updateAnim: $index")
         // Each frame is built on a copy of parent, so the actions of earlier frames are not sent
         // again.
@@ -401,9 +428,10 @@
         val iconOverlay = "${styles["icon_overlay"]}".toDouble().toInt()
         val iconRelLayout = RemoteViews(context.packageName, ANIMATE_LAYOUTS[index])
 
-        // Only frame 0, the last frame of a round, restores the tap intent. Every other frame
-        // passes null, so taps on the widget do nothing while it animates.
-        if (index == 0) {
+        // Only the frame that ends the last round restores the tap intent. Every other frame,
+        // including frame 0 between two rounds, passes null, so taps on the widget do nothing
+        // while it animates.
+        if (finished) {
             setRemoteOnClick(parent, R.id.iconRel, LittleAppWidgetProvider::class.java)
         } else {
             parent.setOnClickPendingIntent(R.id.iconRel, null)
